When the share-info server answers with a code other than "200", the request only shows a toast and never tells the listener, so a caller waiting to enable or hide its share UI can wait forever. Callers should be able to opt in to an error callback in that case. Existing callers keep today's behaviour.

Today, in the `onSuccess` callback, a reply whose `code` is not "200" reads `info`, shows it with `ToastUtils.showToast` and returns. No `HttpReqEndListener` method is called. A parse failure calls `resultErr` and a transport failure calls `httpErr`, so a refused request is the only outcome that ends silently. The class comment even warns callers not to wait for a callback in that case. A screen that disables a share button until it hears back has no way to learn that the server said no.

The obvious fix would be a fourth listener method. But `HttpReqEndListener` is implemented by anonymous classes, for example in the about screen, and each of those would stop compiling. Always calling `resultErr` for a refusal would silently change what current callers get. So I am adding an opt-in boolean, `isNotifyServerErr`, that defaults to false. It gets a setter in the same style as `setIsShowWaitDialog`. When it is set, the non-200 branch calls the existing `resultErr` after the toast. The toast stays in both cases, so the user still sees the server's message. The flag only adds the callback.

Take a reply of {"code":"403","info":"closed"}. Today it toasts "closed" and calls nothing. With the flag false, the result is the same. With the flag true, it toasts "closed" and then calls `resultErr` exactly once. A reply with code "403" and no `info` key still throws at `getString("info")` before the new check runs. It therefore reaches the catch block, which shows the generic toast and calls `resultErr` once, so there is no double callback. A "200" reply is untouched. The null check on `httpReqEndListener` is kept, so enabling the flag without a listener is harmless.

The class comment about non-200 replies becomes only conditionally true, so I reword it to describe the default and the opt-in. Tests should cover three cases. A non-200 reply with the flag off fires no callback. The same reply with the flag on fires `resultErr` exactly once. A non-200 reply with no `info` fires `resultErr` once whichever way the flag is set.

@@ -3,8 +3,9 @@
  * HttpReqEndListener.resultOk as an AppShareEntity. getAppShareInfo builds the parameters with
  * getRequestParams and sends asynchronously through xUtils HttpUtils. Its callbacks handle the
  * wait dialog and the outcome. A parse failure calls resultErr and a transport failure calls
- * httpErr. A non-200 code only toasts the server's info and calls no listener method, so callers
- * must not wait for a callback in that case.
+ * httpErr. By default a non-200 code only toasts the server's info and calls no listener method,
+ * so callers must not wait for a callback in that case unless they enable setNotifyServerErr,
+ * which also calls resultErr after the toast.
  */
 package com.ixvetor.rookie.app.thread;
 
@@ -32,6 +33,11 @@
 	 * one.
 	 */
 	private boolean isShowWaitDialog = false;
+	/**
+	 * Defaults to false, so a reply whose code is not "200" only shows the server's info. When
+	 * set, resultErr is also called so the caller can stop waiting.
+	 */
+	private boolean isNotifyServerErr = false;
 
 	public GetAppShareInfoThread(Context context) {
 		super();
@@ -40,6 +46,10 @@
 
 	public void setIsShowWaitDialog(boolean isShowWaitDialog) {
 		this.isShowWaitDialog = isShowWaitDialog;
+	}
+
+	public void setNotifyServerErr(boolean isNotifyServerErr) {
+		this.isNotifyServerErr = isNotifyServerErr;
 	}
 
 	public void getAppShareInfo() {
@@ -71,6 +81,9 @@
 						// parse-failure toast and resultErr then replace the server message.
 						String errInfo = json.getString("info");
 						ToastUtils.showToast(context, errInfo, 2000);
+						if (isNotifyServerErr && httpReqEndListener != null) {
+							httpReqEndListener.resultErr();
+						}
 					} else {
 						AppShareEntity entity = new AppShareEntity();
 						// All four share fields are required; any missing key aborts into the
